Tapping "sync" in the advanced menu fires a fixed batch of seven requests at the service, all inside one try. If any one of them throws a RemoteException, every request after it is silently skipped. The user never learns whether the sync went through, so they tend to tap again, and a quick double tap sends the whole batch twice. Each request should be attempted on its own, and sending should stop early only when the service is actually gone. The user should see a short message saying whether everything was requested or how many requests failed. Taps repeated within a few seconds should not resend the batch.

Today `syncData` checks `checkServiceReady()` and then calls `service.sendCommand` seven times in a row with literal strings: `$GETEXTRAS`, `$GETSETTINGS`, `$GETRTS`, `$GETORDERTIMES`, `$GETRATEREGIONS`, `$GETRGNS` and `$GETSMSTMPLTS`. All seven calls sit in one try block. The single catch prints the stack trace of the first RemoteException and ends the method. The method's own comment admits that a RemoteException skips the rest. Nothing is shown to the user in either case. Only the "no binder" path produces a toast, and that toast comes from `checkServiceReady`.

Take the case where the second command throws a transient RemoteException. Today `$GETEXTRAS` goes out, `$GETSETTINGS` throws, and the five commands after it are never attempted. The screen looks exactly as it does after a full sync. A user who suspects nothing happened taps again. A user who taps twice in quick succession, which is easy on a grid, sends fourteen commands. The service then resends every table twice.

I want three things. First, each command is attempted independently, in the same order as today. Second, the user gets one toast summarising the outcome. Third, taps that come too soon after an accepted sync are ignored. To make the loop natural, I move the commands into a `SYNC_COMMANDS` array in exactly the current order. Order might matter to the service, so I keep it character for character. The strings themselves are protocol and must not change.

Not every RemoteException is transient. A DeadObjectException means the binder has died. Continuing after it would only produce six more identical stack traces. So I catch DeadObjectException separately, print it, and break out of the loop. Every other RemoteException is printed, and the loop continues to the next command. A counter of successfully sent commands drives the summary. When the count equals the array length, the toast says the sync was requested. Otherwise it says how many of the total failed.

I considered wrapping each of the seven existing calls in its own try. That would be seven near-identical blocks and no place to count. The array-and-loop form is shorter and keeps the order in one obvious place.

The toast goes through a small private helper. `syncData` is public, so it could run while the fragment has no context. The helper uses `getContext()` and quietly skips the message when that is null, rather than calling `requireContext()` and throwing. The throw would be swallowed by the catch in `onItemClick` anyway, but `syncData` may not always be reached through that path. The messages are plain literals, because the fragment has no string resources of its own for this.

For the repeat guard I record `SystemClock.elapsedRealtime()` when a sync is accepted, in a `lastSyncAt` field. Any call within `SYNC_COOLDOWN_MS` (3000 ms) of that moment is ignored with a debug line. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or unblock syncing. The readiness check runs before the cooldown check. That way a tap with no binder still shows the existing toast and does not consume the cooldown. One more case: when not a single command could be sent, I reset `lastSyncAt` to zero. A user facing a dead service can then retry immediately once it is back, instead of waiting out the window for a sync that never happened. The `lastSyncAt > 0` test treats zero as "never synced".

With the new code, the earlier example plays out differently. `$GETSETTINGS` throws a plain RemoteException, and the other six commands still go out in order. The user sees "Data sync: 1 of 7 requests failed". If the service dies at the third command, two are sent and the loop stops. The toast reports 5 of 7 failed. A second tap 800 ms after a successful sync sends nothing. A tap 3000 ms or more after it sends the batch again.

Nothing else in the menu handling changes. The "sync" case still just calls `syncData()`, and other keys behave as before. The method's signature stays `public void syncData()`, so any other caller keeps compiling. Such a caller would now also get the toast and be subject to the cooldown, which the task asks for. The doc comment on `syncData` describes the old single-try behaviour and the class header comment says nothing of a toast, so I rewrite them to match.

A test should pin down several things. First, with a mocked service, a plain RemoteException on one command still leads to the other six being sent in the original order. Second, a DeadObjectException stops the loop. Third, two calls within 3000 ms send seven commands, not fourteen. Fourth, a call where every send fails leaves the cooldown clear, so an immediate retry goes out.

@@ -1,18 +1,21 @@
 /*
  * A grid menu of extra actions on the fragment_main_menu layout, filled by MainMenuListAdapter. A
  * tap reads the item's key and either navigates through an action from this screen, opens the
- * photo report dialog, opens the drawer or asks the service to resend its data. Any exception
- * raised while handling a tap is printed and dropped.
+ * photo report dialog, opens the drawer or asks the service to resend its data and shows a toast
+ * with the outcome. Any exception raised while handling a tap is printed and dropped.
  */
 package su.zenlebex.client54_deliveio.foreground.authorized;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,30 +27,70 @@
 import su.zenlebex.client54_deliveio.foreground.BaseFragment;
 
 public class AdvancedMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /** Commands that make the service resend its data, in the order they are sent. */
+    private static final String[] SYNC_COMMANDS = {
+            "$GETEXTRAS",
+            "$GETSETTINGS",
+            "$GETRTS",
+            "$GETORDERTIMES",
+            "$GETRATEREGIONS",
+            "$GETRGNS",
+            "$GETSMSTMPLTS"
+    };
+    /** Sync requests closer than this to the last accepted one are ignored. */
+    private static final long SYNC_COOLDOWN_MS = 3000;
+
     View rootView;
     MainMenuListAdapter menuAdapter;
+    long lastSyncAt;
 
     public AdvancedMenuFragment() {
     }
 
     /**
-     * The seven commands go out in a fixed order inside one try, so a RemoteException skips the
-     * rest. Without a binder nothing is sent and checkServiceReady shows its toast.
+     * The commands of SYNC_COMMANDS go out in a fixed order, each on its own: a RemoteException
+     * is printed and the next command is still sent, while a DeadObjectException stops the rest.
+     * A toast then reports the outcome. A call within SYNC_COOLDOWN_MS of the last accepted one
+     * is ignored. Without a binder nothing is sent and checkServiceReady shows its toast.
      */
     public void syncData() {
-        if (checkServiceReady()) {
+        if (!checkServiceReady()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSyncAt > 0 && now - lastSyncAt < SYNC_COOLDOWN_MS) {
+            LogUtils.logDebug("AdvancedMenuFragment", "Sync ignored, last one was " + (now - lastSyncAt) + " ms ago");
+            return;
+        }
+        lastSyncAt = now;
+        int sent = 0;
+        for (String command : SYNC_COMMANDS) {
             try {
-                service.sendCommand("$GETEXTRAS");
-                service.sendCommand("$GETSETTINGS");
-                service.sendCommand("$GETRTS");
-                service.sendCommand("$GETORDERTIMES");
-                service.sendCommand("$GETRATEREGIONS");
-                service.sendCommand("$GETRGNS");
-                service.sendCommand("$GETSMSTMPLTS");
+                service.sendCommand(command);
+                sent++;
+            } catch (DeadObjectException e) {
+                // The service is gone; the remaining commands would fail the same way.
+                e.printStackTrace();
+                break;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        if (sent == 0) {
+            // Nothing went out, so let the user retry at once.
+            lastSyncAt = 0;
+        }
+        reportSyncResult(sent, SYNC_COMMANDS.length);
+    }
+
+    private void reportSyncResult(int sent, int total) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = sent == total
+                ? "Data sync requested"
+                : "Data sync: " + (total - sent) + " of " + total + " requests failed";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
